The motion tokens give durations only as raw doubles. Every caller has to cast them to int milliseconds itself, and nothing lets the app stretch, shorten or switch off animations in one place. That is needed to honour a reduced-motion preference, and it is handy when slowing animations down to inspect them. I'd like the tokens to hand out ready-to-use integer milliseconds that respect one app-wide speed multiplier. That multiplier should default to normal speed, and out-of-range values should be refused. Existing tokens and easings must behave exactly as today.

Right now the class is a flat collection of constants. The durations run from DURATION_50 to DURATION_1000 and are declared as doubles. The easings are CubicBezierEasing objects created once at class load, and each one has an instance getter on INSTANCE that returns the same static object. The comment on DURATION_100 admits the weak spot itself: the durations are doubles, so any code that needs an int duration must cast. Compose animation specs take integer milliseconds, so probably every use of a duration token is a raw `(int)` cast at the call site.

That cast causes two problems. First, it is repeated everywhere, and a bare cast truncates, so a fractional value would be cut down rather than rounded. Second, every call site does its own conversion, so there is no single point where the app can change the speed of its motion. Honouring a reduced-motion preference would mean editing every caller. Slowing everything down to check a transition frame by frame would mean the same. The tokens are the natural home for that knob, because every duration already passes through them.

I want one app-wide duration scale with a default of 1, plus a conversion that multiplies a token by the scale and returns rounded integer milliseconds. The existing double constants stay exactly as they are. Their names and values are public and may be used as doubles elsewhere, and changing their type would break compatibility. The new path is purely additive: callers that keep casting see no difference, and callers that switch to the conversion get scaling for free.

I also considered a second set of int constants next to the doubles, such as a millisecond twin for every duration. That doubles the surface, leaves two values to keep in sync per step, and still gives no way to scale. Passing the scale as a parameter on each call is another option, but it pushes the problem back to every caller, which is what I want to avoid. A single static multiplier read by one static conversion method keeps the decision in one place.

The scale is a private static volatile float initialised from a public DEFAULT_DURATION_SCALE of 1.0f. Volatile is cheap here and means a change made from a settings callback on one thread is seen by composition on another. The setter rejects NaN, infinities and negative values with an IllegalArgumentException that includes the offending value. A negative duration scale has no meaning, and NaN would silently turn every duration into zero through rounding. Zero is explicitly allowed: it makes every converted duration 0, which turns animations into instant jumps, the usual way to implement reduced motion. There is also a getter so settings screens or tests can read the current value back.

The conversion, toMillis, multiplies the duration by the current scale and clamps the result. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so a large scale cannot overflow the int. Anything at or below zero becomes 0, which covers negative inputs a caller might compute from the tokens. Everything else goes through Math.round, so fractional results round to the nearest millisecond instead of being truncated. A NaN duration fails both comparisons and Math.round turns it into 0, so it also ends up as 0 rather than throwing.

Some examples. With the default scale, toMillis(DURATION_300) gives 300, the same value a caller gets today from casting DURATION_300. After setDurationScale(1.5f), toMillis(DURATION_150) gives 225 and toMillis(DURATION_50) gives 75, where today's cast would still give 150 and 50. After setDurationScale(0f), toMillis(DURATION_1000) gives 0. setDurationScale(-1f) throws and leaves the previous scale in place.

To follow the file's existing pattern, where INSTANCE has an accessor for each shared value, I add an instance method scaledMillis that forwards to toMillis. Code holding the singleton then gets the same answer as code calling the static method. I cannot give it the same name as the static method, because Java rejects a static and an instance method with identical signatures. I also do not add an instance getter for the scale, for the same reason: it would clash with the static getDurationScale.

Static initialisation order needs a check. The scale field is initialised from a compile-time constant, and nothing in the static initialisers reads it, so it holds 1.0f before any caller can run toMillis. The $stable marker stays 0. The new state is static and is not part of the instance, so it does not change how INSTANCE is treated.

Two comments become inaccurate and need fixing. The class header describes the class as only durations and easings. It now also has to mention the shared scale and the conversion. The DURATION_100 comment tells readers they must cast. It should now point them to the conversion, while noting that the raw constants stay unscaled doubles.

Tests should pin down several things. toMillis with the default scale matches the raw value for every token. A scale of 1.5 gives 225 for DURATION_150. A scale of 0 gives 0 for every token. A negative duration gives 0. A huge scale combined with DURATION_1000 saturates at Integer.MAX_VALUE instead of wrapping. The setter throws on negative, NaN and infinite input and keeps the old value. scaledMillis on INSTANCE agrees with the static method. Because the scale is global, each test has to reset it to DEFAULT_DURATION_SCALE afterwards so the tests do not leak state into each other.

@@ -2,7 +2,9 @@
  * Collects animation timing values for Compose: durations as plain doubles, and easing curves as
  * CubicBezierEasing objects built once when the class loads and then shared. Each easing has a
  * matching getter on INSTANCE that returns the same static object, so code going through the
- * singleton and code reading the static field get the same curve.
+ * singleton and code reading the static field get the same curve. Durations can also be turned
+ * into integer milliseconds through one app-wide duration scale, so animation speed (or reduced
+ * motion) can be controlled in a single place.
  */
 package ui.motion;
 
@@ -23,7 +25,8 @@
     public static final double DURATION_50    = 50.0;
     /**
      * Together with DURATION_50 above, the durations step by 50 up to 600 and then by 100 up to
-     * 1000; they are doubles, so code that needs an int duration must cast.
+     * 1000; they are unscaled doubles. Code that needs an int duration should use toMillis, which
+     * rounds and applies the current duration scale, rather than casting.
      */
     public static final double DURATION_100   = 100.0;
     public static final double DURATION_150   = 150.0;
@@ -40,6 +43,17 @@
     public static final double DURATION_800   = 800.0;
     public static final double DURATION_900   = 900.0;
     public static final double DURATION_1000  = 1000.0;
+
+    /**
+     * Duration scale used until setDurationScale is called; durations come out unchanged.
+     */
+    public static final float DEFAULT_DURATION_SCALE = 1.0f;
+
+    /**
+     * Multiplier applied by toMillis to every duration. 0 turns animations into instant jumps
+     * (for example for reduced motion); values above 1 slow every animation down.
+     */
+    private static volatile float durationScale = DEFAULT_DURATION_SCALE;
 
     // ---- Easings (cubic-bezier control points) ----
     @NotNull
@@ -100,8 +114,47 @@
     @NotNull public final CubicBezierEasing getEaseOutHard() { return EASE_OUT_HARD; }
 
     /**
+     * Same as toMillis, for code that goes through INSTANCE.
+     */
+    public final int scaledMillis(double duration) { return toMillis(duration); }
+
+    /**
      * Takes an int that it ignores and does the same as the no-argument constructor.
      */
     public MotionTokens(int i) {
     }
+
+    /**
+     * Returns the multiplier currently applied by toMillis.
+     */
+    public static float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Sets the multiplier applied by toMillis to every duration. The scale must be finite and
+     * non-negative; 0 makes every converted duration 0.
+     */
+    public static void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Duration scale must be finite and non-negative: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /**
+     * Converts a duration token to whole milliseconds, multiplied by the current duration scale and
+     * rounded to the nearest millisecond. Results at or below 0 give 0 and results too large for an
+     * int give Integer.MAX_VALUE.
+     */
+    public static int toMillis(double duration) {
+        double scaled = duration * durationScale;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled <= 0.0) {
+            return 0;
+        }
+        return (int) Math.round(scaled);
+    }
 }
